The tests that recreate the host activity while a dialog is open each spell out the same sequence: tap a view, wait for the dialog fragment, recreate. State that sequence once, so the tests cannot drift apart and a recreation never happens before its dialog is up. Keep every existing check.

Two tests go through the same three steps. The end screen test taps ivEndTime, waits until the activity's supportFragmentManager holds a DateAndTimePickerDialogFragment, and calls screens.home.recreate(). The consumables test taps tvFieldValue, waits until the screen's childFragmentManager holds a NumericEntryDialogFragment, and makes the same call. Only the tapped view, the dialog class and the fragment list differ. The order matters: if one copy lost its wait, the activity could be recreated before the dialog was there, and a later check that the dialog is gone would prove nothing.

I put the three steps into a private helper, recreateUnderDialog, with the dialog class as a reified type parameter, so the `is` check stays as precise as it is now. The list of fragments comes in as a lambda rather than as a value, because runMainLooperUntil has to read the current list each time it evaluates its condition. A list captured before the tap might never show the dialog. Passing a FragmentManager would also work, but it needs another import and gains nothing here.

The helper stops at recreate(). Each test still assigns the result of screens.shown() to its own variable, since the screen types differ, and then waits for its own data to load. The checks that follow also stay in the tests, because what they wait for and look at is particular to each screen.

For the number pad, a list without a NumericEntryDialogFragment makes the condition false, so the looper keeps running, and a list that contains one makes it true and the activity is recreated. The present lines and the helper give the same answers for both lists. The time picker behaves likewise with the activity's fragments. No new test is needed, since the two existing tests exercise the helper with different dialog classes and different fragment managers, and they should pass with their assertions untouched.

@@ -63,6 +63,16 @@
     @After
     fun stop() = shift.stop()
 
+    /**
+     * Taps [opener], waits until [fragments] holds the dialog [D] it opens, and only then recreates
+     * the host activity. The screen has to be looked up again afterwards.
+     */
+    private inline fun <reified D : Fragment> recreateUnderDialog(opener: View, crossinline fragments: () -> List<Fragment>) {
+        opener.performClick()
+        shift.runMainLooperUntil { fragments().any { it is D } }
+        screens.home.recreate()
+    }
+
     @Test
     fun detailsUpdateProductionAndCorrectTheStartTime() {
         val day = "2024-05-03"
@@ -106,9 +116,9 @@
         RepoPreferences().run { saveCompanyConfiguration(getCompanyConfiguration()!!.copy(splitTask = true)) }
         shift.runMainLooperUntil { end.mViewModel.obsTask.value != null }
         // Turned with the time picker open, the screen comes back without it.
-        end.mBinding.ivEndTime.performClick()
-        shift.runMainLooperUntil { screens.activity.supportFragmentManager.fragments.any { it is DateAndTimePickerDialogFragment } }
-        screens.home.recreate()
+        recreateUnderDialog<DateAndTimePickerDialogFragment>(end.mBinding.ivEndTime) {
+            screens.activity.supportFragmentManager.fragments
+        }
         end = screens.shown()
         shift.runMainLooperUntil { end.mViewModel.obsTask.value != null }
         assertEquals(emptyList<Fragment>(), screens.activity.supportFragmentManager.fragments.filterIsInstance<DateAndTimePickerDialogFragment>())
@@ -162,9 +172,9 @@
         var screen = screens.open<ConsumablesFragment>(TaskDetailsFragmentDirections.toConsumables("cons-task1"))
         shift.runMainLooperUntil { screen.view?.findViewById<View>(R.id.tvFieldValue) != null }
         // Turned with the number pad open, the screen comes back without it.
-        screen.requireView().findViewById<View>(R.id.tvFieldValue).performClick()
-        shift.runMainLooperUntil { screen.childFragmentManager.fragments.any { it is NumericEntryDialogFragment } }
-        screens.home.recreate()
+        recreateUnderDialog<NumericEntryDialogFragment>(screen.requireView().findViewById<View>(R.id.tvFieldValue)) {
+            screen.childFragmentManager.fragments
+        }
         screen = screens.shown()
         shift.runMainLooperUntil { screen.mViewModel.obsConsumablesDataList.value?.size == 2 }
         // After recreation the consumables screen has no child fragments, so the number pad is
